The five columns of DATA_VISIBILITY_TEMPLATE_T are spelled out again in every insert and select text, once per database system, although rows are read and bound purely by position. The row-lock hint and the HEXTORAW wrapping are likewise repeated in every lookup and delete by id. One missed copy would silently fill the wrong fields on a single database system. We want the column order and the per-system differences each stated once and followed by all these statements. Behaviour must stay the same on every system; only spacing inside the SQL text may differ.

The reader and the binder in this class work by position. resultToMember takes column 1 as VSID, 2 as PTID, 3 as CTID, 4 as ATID and 5 as NAME, and memberToStatement binds the same five in the same order. Nothing ties those two methods to the SQL except the comments beside them, so the SQL texts have to agree with them by discipline alone.

That discipline is spread thin. The list VSID, PTID, CTID, ATID, NAME is written twice in newInsertStatement and four times in each of select, openFetchByPTID, openFetchByATID and openFetchByATIDName, which makes eighteen copies. A maintainer who reorders or extends the list has to find all of them. Each text belongs to one branch of the database system choice only, so a missed copy goes unnoticed until someone runs on a system that takes that branch.

The failure would be quiet, too. CTID and ATID are both read as raw binary ids, so a select that swaps them on one system still runs; whether the cast afterwards catches the swap depends on what BaseId.newId returns for those bytes. I would rather not lean on that as the safety net.

The second repetition is the choice by database system. Six methods carry the same four-way branch: z/OS, MSSQL2000 with a WITH (ROWLOCK) hint, Oracle with HEXTORAW around the marker, and everything else. In each of them the z/OS text equals the final else text, so there are really three forms, and they differ only in a table hint and in how the marker for the id is written. The insert has two branches with identical text, as its own comment admits.

So two facts deserve one home each. The first is the column order, which I put in COLUMNS, with COLUMN_MARKERS directly beneath it because the insert needs one marker per column and the two have to grow together. The second is how a statement is restricted to an id on a given system, which goes into a small private method, fromWhereId, that takes the system, the schema prefix and the id column.

I choose the FROM and WHERE part as the shared piece because that is exactly where select and delete coincide. A select becomes "SELECT " plus COLUMNS plus that part, and a delete becomes "DELETE" plus the same part. The lookup by activity and name appends " AND (NAME = ?)", since the name is a plain string that no system wraps today, and the marker order stays ATID first, then NAME.

An alternative is to fold the whole cache lookup, including the strStmtIndex handling, into one shared method. I leave that alone. Each method owning its slot is a separate matter, and the SQLStatement that is stored after the text is built is not what makes the column order fragile. Keeping the assignment to strStmt in place means the cache handling around it does not move at all.

Another option is to keep the lists where they are and read result columns by name. That would alter how every row is read and do nothing for the insert, which is positional by nature. One shared list serves both directions with less disturbance.

The results need checking form by form. Take a schema prefix of "S." and a delete by key. On MSSQL2000 the present text is DELETE FROM S.DATA_VISIBILITY_TEMPLATE_T WITH (ROWLOCK) WHERE (VSID = ?), and the new code yields the same characters. On Oracle both give WHERE (VSID = HEXTORAW(?)) with no hint. The select by key matches its present text on all systems as well.

The fetches and the delete by PTID are not quite character-identical. With the same prefix on MSSQL2000, openFetchByPTID today has two blanks between the table name and WITH (ROWLOCK) and a trailing blank after (PTID = ?); the new text has a single blank and no trailing one. The delete by PTID also loses a doubled blank before WHERE on the other systems. SQL gives that spacing no meaning, but the texts go through SQL tracing, so it is worth saying openly that the spacing there shifts.

For openFetchByATIDName on Oracle, the present condition is WHERE (ATID = HEXTORAW(?)) AND (NAME = ?) followed by a blank, and the new one is the same without that blank. The insert keeps its exact text, including the blank before the closing bracket of the column list and the one after the opening bracket of VALUES.

One subtle point is the z/OS system. Today it is tested first and never reaches DbHelper.isDbSystemOracle. In fromWhereId it falls past the MSSQL2000 test and is then asked whether it is Oracle. That method presumably answers false for z/OS, and then the plain comparison results as before; it is still worth confirming, because a true answer would bring in HEXTORAW there.

Nothing changes for callers. DataVisibilityTemplate uses these methods for loading, fetching by process or activity template, deleting and inserting, and Tom calls deleteDbByPTID directly; the signatures, parameter order and row handling all stay. The comments beside the reader and the binder do need adjusting, because they speak of several SELECT lists and an INSERT list where there is now a single list to match.

A test should pin the text for each statement on a z/OS, an MSSQL2000, an Oracle and one other system, comparing with runs of blanks collapsed and ends trimmed so that it holds against the present wording too. It should also check that the insert carries as many markers as columns. A round trip that inserts a row with four distinct ids and a name, then reads it back by key, by PTID, by ATID and by ATID with name, would prove that the positions still line up.

@@ -25,6 +25,38 @@
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp 2001, 2011.\n\n";
     
+    /**
+     * The columns of DATA_VISIBILITY_TEMPLATE_T in the order in which {@link #resultToMember} reads
+     * and {@link #memberToStatement} binds them by position, and one parameter marker for each.
+     */
+    private static final String COLUMNS = "VSID, PTID, CTID, ATID, NAME";
+    private static final String COLUMN_MARKERS = "?, ?, ?, ?, ?";
+    
+    /**
+     * Returns the part of a SELECT or DELETE statement that restricts it to the rows with a given id.
+     * MSSQL2000 adds a WITH (ROWLOCK) hint, and Oracle wraps the bound id in HEXTORAW. Every other
+     * system uses the plain comparison.
+     * @param dbSystem database system
+     * @param strDatabaseSchemaPrefix schema prefix of the table
+     * @param strIdColumn name of the id column to compare
+     * @return " FROM ... WHERE (...)" with one parameter marker; callers may append " AND (...)".
+     */
+    private static final String fromWhereId(short dbSystem, String strDatabaseSchemaPrefix, String strIdColumn)
+    {
+        String strHint = "";
+        String strMarker = "?";
+        if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+        {
+            strHint = " WITH (ROWLOCK)";
+        }
+        else if (DbHelper.isDbSystemOracle(dbSystem))
+        {
+            strMarker = "HEXTORAW(?)";
+        }
+        return " FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T" + strHint +
+            " WHERE (" + strIdColumn + " = " + strMarker + ")";
+    }
+    
     // DbAccDataVisibilityTemplate
     
     /**
@@ -43,9 +75,9 @@
         boolean bFound = resultSet.next();
         if (bFound)
         {
-            // Columns are read by position starting at 1, matching the SELECT lists: 1 VSID, 2
-            // PTID, 3 CTID, 4 ATID, 5 NAME. Reordering a SELECT column list without changing this
-            // order fills the wrong fields.
+            // Columns are read by position starting at 1, matching COLUMNS: 1 VSID, 2 PTID, 3
+            // CTID, 4 ATID, 5 NAME. Reordering COLUMNS without changing this order fills the
+            // wrong fields.
             int i = 1;
             byte[] rawVSID;
             rawVSID = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, i++);
@@ -75,7 +107,7 @@
      */
     private static final void memberToStatement(DbSystem dbSystem, DataVisibilityTemplate tomObject, TomPreparedStatement pstmt) throws SQLException
     {
-        // Binds by position in the order of the INSERT column list: 1 VSID, 2 PTID, 3 CTID, 4
+        // Binds by position in the order of COLUMNS: 1 VSID, 2 PTID, 3 CTID, 4
         // ATID, 5 NAME. All four ids are dereferenced, so none may be null here.
         int i = 1;
         pstmt.setStmtBinary(i++, tomObject._pk._idVSID.toByteArray());
@@ -114,18 +146,9 @@
         }
         else
         {
-            // Both branches produce the same INSERT text; the branch keeps the shape shared with
-            // the other statements.
-            if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "INSERT INTO " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T (" + "VSID, PTID, CTID, ATID, NAME )" + " VALUES ( " + 
-                "?, ?, ?, ?, ?)";
-            }
-            else
-            {
-                strStmt = "INSERT INTO " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T (" + "VSID, PTID, CTID, ATID, NAME )" + " VALUES ( " + 
-                "?, ?, ?, ?, ?)";
-            }
+            // The INSERT text is the same for every database system.
+            strStmt = "INSERT INTO " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T (" + COLUMNS + " )" +
+                " VALUES ( " + COLUMN_MARKERS + ")";
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem.getDbSystem(), strDatabaseSchemaPrefix);
         }
@@ -181,25 +204,7 @@
         }
         else
         {
-            // The delete and select statements vary by system: system 14 adds a WITH (ROWLOCK)
-            // hint, and Oracle wraps the bound key in HEXTORAW. Every other system, including 4,
-            // uses the plain comparison.
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T WHERE (VSID = ?)";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T WITH (ROWLOCK) WHERE (VSID = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T WHERE (VSID = HEXTORAW(?))";
-            }
-            else
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T WHERE (VSID = ?)";
-            }
+            strStmt = "DELETE" + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "VSID");
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
@@ -284,26 +289,7 @@
         }
         else
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T" + " WHERE (VSID = ?)";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt =
-                    "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T" +
-                        " WITH (ROWLOCK)" + " WHERE (VSID = ?)";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt =
-                    "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T" +
-                        " WHERE (VSID = HEXTORAW(?))";
-            }
-            else
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T" + " WHERE (VSID = ?)";
-            }
+            strStmt = "SELECT " + COLUMNS + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "VSID");
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
@@ -371,26 +357,7 @@
         }
         else
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (PTID = ?) ";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM "
-                    + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WITH (ROWLOCK) WHERE (PTID = ?) ";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (PTID = HEXTORAW(?)) ";
-            }
-            else
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (PTID = ?) ";
-            }
+            strStmt = "SELECT " + COLUMNS + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "PTID");
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
@@ -447,26 +414,7 @@
         }
         else
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = ?) ";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM "
-                    + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WITH (ROWLOCK) WHERE (ATID = ?) ";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = HEXTORAW(?)) ";
-            }
-            else
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = ?) ";
-            }
+            strStmt = "SELECT " + COLUMNS + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "ATID");
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
@@ -523,26 +471,8 @@
         }
         else
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = ?) AND (NAME = ?) ";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM "
-                    + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WITH (ROWLOCK) WHERE (ATID = ?) AND (NAME = ?) ";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = HEXTORAW(?)) AND (NAME = ?) ";
-            }
-            else
-            {
-                strStmt = "SELECT VSID, PTID, CTID, ATID, NAME FROM " + strDatabaseSchemaPrefix
-                      + "DATA_VISIBILITY_TEMPLATE_T " + "WHERE (ATID = ?) AND (NAME = ?) ";
-            }
+            // NAME is a plain string, so its marker is the same for every database system.
+            strStmt = "SELECT " + COLUMNS + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "ATID") + " AND (NAME = ?)";
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
@@ -598,22 +528,7 @@
         }
         else
         {
-            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WHERE (PTID = ?) ";
-            }
-            else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WITH (ROWLOCK) WHERE (PTID = ?) ";
-            }
-            else if (DbHelper.isDbSystemOracle(dbSystem))
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WHERE (PTID = HEXTORAW(?)) ";
-            }
-            else
-            {
-                strStmt = "DELETE FROM " + strDatabaseSchemaPrefix + "DATA_VISIBILITY_TEMPLATE_T " + " WHERE (PTID = ?) ";
-            }
+            strStmt = "DELETE" + fromWhereId(dbSystem, strDatabaseSchemaPrefix, "PTID");
             
             DbAccDataVisibilityTemplate._statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, strDatabaseSchemaPrefix);
         }
